After a drag on the playback seek bar, or a drag gesture on the video, ends, the thumb and elapsed-time label can jump back to where the drag started for a moment and then jump forward again. The bar starts accepting the player's position updates again as soon as the finger lifts. Updates that were already on their way from before the seek are shown as if they were current. The bar should stay at the position the user chose until the player has actually moved there, so a seek looks like one clean jump. This has to hold whether the seek came from the bar or from a gesture.

A seek ends in one of two ways today. A SeekBar drag ends in onStopTrackingTouch, which clears isTouch and isSeekBarTouch and then calls mVodPlayerImp.seekTo with the thumb's progress, as long as bInitPlayer is set. A gesture drag ends in onVodSeekTouchEnd, which clears isTouch and calls seekTo with the bar's progress. Its comment says isTouch is cleared first so that player position updates are shown again afterwards. After that point onVodPlayPosition no longer returns early. Every position the player posts goes to setPrePosition, setProgress and onTime.

The problem is that seekTo is asynchronous. The player keeps reporting positions from the old place in the stream until the seek takes effect. Those reports arrive as Runnables posted to the UI thread, and some may already be queued when the finger lifts. With isTouch already false, each of them moves the thumb back near where the drag began and rewrites the elapsed label. When onVodPlayerSeek arrives later, it moves both to the real new position. The user sees the thumb snap back and then jump forward.

Here is a concrete case. The bar's max is 600000 ms and a drag starts at 100000. A gesture with rate 0.25 puts the thumb at 250000, so the label reads 04:10. The finger lifts and seekTo(250000) goes out. Before the seek lands, the player posts position 101000. Under the present lines, onVodPlayPosition sets the progress to 101000 and the label to 01:41. When the seek result arrives, onVodPlayerSeek sets them to 250000 and 04:10 again. So the label shows 04:10, then 01:41, then 04:10.

I want the bar to remember that a seek is outstanding and to treat the player's reports differently while it is. I will keep the requested position in a field, nPendingSeekPosition, with -1 meaning no seek is waiting. While it is set, onVodPlayPosition drops any position that is more than SEEK_CONFIRM_TOLERANCE, which is 1000 ms, away from the target. A position within that distance counts as proof that the player got there. The pending state is cleared, and that position is applied through the normal path of setPrePosition, setProgress and onTime. In the example, 101000 is 149000 ms from 250000, so it is dropped. The thumb stays at 250000 and the label stays at 04:10 until the player confirms.

The clean confirmation is onVodPlayerSeek, which already moves the thumb and label to the player's actual position and already clears isTouch. It now also ends the pending state. I still need the tolerance check because I cannot be sure the player fires onVodPlayerSeek for every seek. It is probably fired, but a seek that lands very close to the current position might not be reported separately. A position near the target is enough evidence either way.

The remaining risk is a seek that never gets confirmed. That could be a seek sent while playback is paused, where positions probably stop coming, or a player that quietly rejects the seek. If the pending state only ended on confirmation, the bar could ignore every later position and freeze. So requestSeek also schedules a timeout of SEEK_CONFIRM_TIMEOUT, 3000 ms, on rootView with postDelayed. When it fires it simply drops the pending state, and the next position is shown as it is today. Each new request first removes any earlier timeout, so only the latest one counts. Clearing the state through clearPendingSeek removes the timeout as well.

I considered keeping isTouch true until the seek result instead of adding a second state. The code argues against that. isTouch also controls whether onProgressChanged refreshes the label and reports direction, and onVodPlayerSeek and onVodPlayPosition both reset it. Holding it past the end of the drag would make those progress changes look like drag steps to onProgressChanged, and every seek would then report drag times to the touch listener. A separate field keeps "the finger is down" and "the player has not caught up yet" apart.

I also considered ignoring positions for a fixed time after each seek. That penalises a fast player and does nothing for a slow one. Waiting for a confirmation and capping the wait with a timeout handles both.

Both ends of a drag need to go through one path, so a private requestSeek sets the pending position, restarts the timeout and calls mVodPlayerImp.seekTo. onStopTrackingTouch calls it only inside the existing bInitPlayer check, so a drag before the duration is known still moves only the thumb and sends no seek. onVodSeekTouchEnd calls it the same way it called seekTo, without a bInitPlayer check. I am not changing that gate here. Its comment needs rewording, because updates now come back once the seek is confirmed, the target is reached or the wait times out, not straight away.

Some lifecycle points have to clear the state. onVodPlayInit starts a new video, so a target from the previous video must not filter the new one's positions. I clear it at the top of that Runnable. onVodPlayStop moves the thumb and label to the max, and any seek still waiting at that point is moot, so it clears too. In both cases clearing also removes the timeout, which is then no longer needed.

All of this stays on the UI thread. requestSeek runs from SeekBar callbacks and from the gesture end, and those gesture calls probably come from the video view's touch handling on the main thread. Everything else that touches the pending state runs inside Runnables given to post. rootView is the View the holder already uses for visibility and animation, so postDelayed and removeCallbacks on it are plain Android calls. The timeout Runnable is a final field. Field initialisers run after the BaseHolder constructor, but it is not needed during initComp.

There are a few edge cases. A seek to a spot within a second of the current position is confirmed by the first report that comes back, so behaviour there hardly changes. A second drag that starts while a seek is pending is still guarded by isTouch as before. When that drag ends, its requestSeek replaces the target and restarts the timeout. A late onVodPlayerSeek for the first seek would still move the thumb to its own position and clear the pending state. That is no worse than today, since onVodPlayerSeek already sets the progress unconditionally. While a seek waits, dropped positions also skip setPrePosition, just as positions are skipped during a drag today. That keeps the player from being handed a value from before the seek.

A test should pin down a few things. A position far from a pending target leaves the progress and label alone. A position within 1000 ms of the target is applied and ends the wait. onVodPlayerSeek ends the wait. Once the timeout passes with no confirmation, the next position is applied. onVodPlayInit and onVodPlayStop leave no pending target behind. It should also check that a SeekBar drag ended before onVodPlayInit still sends no seek and sets no pending target.

@@ -227,11 +227,53 @@
         isTouch = true;
     }
 
+    /**
+     * Position last sent to the player through seekTo, or -1 when no seek is waiting for the
+     * player to confirm it. While a seek waits, position updates from before the seek are dropped
+     * so the thumb does not jump back to where the drag started.
+     */
+    private int nPendingSeekPosition = -1;
+
+    /**
+     * A reported position this close to the pending target, in ms, counts as the player having
+     * reached it.
+     */
+    private static final int SEEK_CONFIRM_TOLERANCE = 1000;
+
+    /**
+     * How long, in ms, a seek may wait for confirmation before position updates are shown again,
+     * so a seek the player never reports cannot freeze the bar.
+     */
+    private static final long SEEK_CONFIRM_TIMEOUT = 3000;
+
+    private final Runnable mSeekTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nPendingSeekPosition = -1;
+        }
+    };
+
+    /**
+     * Sends the seek to the player and holds the bar at the requested position until the player
+     * confirms it, reaches it, or the confirmation times out.
+     */
+    private void requestSeek(int position) {
+        nPendingSeekPosition = position;
+        rootView.removeCallbacks(mSeekTimeoutRunnable);
+        rootView.postDelayed(mSeekTimeoutRunnable, SEEK_CONFIRM_TIMEOUT);
+        mVodPlayerImp.seekTo(position);
+    }
+
+    private void clearPendingSeek() {
+        nPendingSeekPosition = -1;
+        rootView.removeCallbacks(mSeekTimeoutRunnable);
+    }
+
     public void onVodSeekTouchEnd() {
-        // isTouch is cleared before the seek so that player position updates are shown again
-        // afterwards.
+        // isTouch is cleared before the seek; player position updates are shown again once the
+        // player confirms the seek, reaches its target or the confirmation times out.
         isTouch = false;
-        mVodPlayerImp.seekTo(mSeekBarPlayViedo.getProgress());
+        requestSeek(mSeekBarPlayViedo.getProgress());
     }
 
     public void onVodSeekTouchRate(double rate) {
@@ -277,7 +319,7 @@
         // Before the player has reported its duration, the drag moves only the thumb and no seek
         // is sent.
         if (bInitPlayer) {
-            mVodPlayerImp.seekTo(seekBar.getProgress());
+            requestSeek(seekBar.getProgress());
         }
         if (null != mOnVodVideoPlayBarListener) {
             mOnVodVideoPlayBarListener.onDelayDismissShowBtns();
@@ -293,6 +335,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // A new video starts with no seek waiting, so no old target filters its positions.
+                clearPendingSeek();
                 // The time format is fixed once per video from its length. For example, 5400000 ms
                 // (at least 3600000) shows 01:30:00, while 1800000 ms shows 30:00.
                 bThreeSelection = (duration >= 60 * 60 * 1000);
@@ -317,6 +361,7 @@
             @Override
             public void run() {
                 ivPause.setSelected(true);
+                clearPendingSeek();
                 // When playback stops, the label and thumb jump to the end, whatever position was
                 // last shown.
                 onTime(mSeekBarPlayViedo.getMax());
@@ -354,6 +399,14 @@
                 // where the finger put it.
                 if (isTouch) {
                     return;
+                }
+                if (nPendingSeekPosition >= 0) {
+                    // A seek is waiting for the player. Positions far from its target are from
+                    // before the seek and are dropped; one close to it confirms the seek.
+                    if (Math.abs(position - nPendingSeekPosition) > SEEK_CONFIRM_TOLERANCE) {
+                        return;
+                    }
+                    clearPendingSeek();
                 }
                 // The position is also handed back to the player through setPrePosition before the
                 // bar shows it.
@@ -396,7 +449,8 @@
             @Override
             public void run() {
                 // The seek result moves the thumb and label to the player's actual position and
-                // ends any drag state.
+                // ends any drag state and any wait for a seek confirmation.
+                clearPendingSeek();
                 mSeekBarPlayViedo.setProgress(position);
                 onTime(position);
                 isTouch = false;
